The plug-in tests cover each ad type on only one path. Nothing shows an ad a second time after it has loaded again, nothing shows that two banners or two ad types sharing a unit id keep separate state, and the interstitial and rewarded video are each tested on only one of the two failures. Rewarded video is never loaded with an empty unit id, and interstitial is never shown on a finishing activity. A regression in reloading or per-unit bookkeeping would go unnoticed. The suite should cover these paths in the style of the existing tests. It should not loosen any current check.

The test class drives the plug-in through CoronaHost the way Lua would. It records every event in events and reads them back with phases(), which also clears them. Each call idles the main looper, so by the time call returns, the load answers, the dispatched events and any posted dismissals have all run. The tests check phase sequences, isLoaded answers and the layout of the single banner view in the overlay.

Looking at what is covered, each path runs exactly once. bannerLoadsShowsAtTheBottomAndHides loads, shows and hides. It ends by asserting that isLoaded is true again after the hide produced onAdHidden and onAdLoaded, but the reloaded banner is never shown. interstitialShowsAndLoadsAgain and rewardedVideoRewardsAndLoadsAgain do the same: the names promise "loads again", but the second ad is only checked through isLoaded or its onAdLoaded phase. Showing it is the step that would catch a reload that reports onAdLoaded without putting a usable ad in place. That is the main gap, and I close it in all three: a second show of the same unit id must give the same phases as the first. For the banner it must also land at the same gravity and with the same bottom margin of 90.

The failure paths are also lopsided. The interstitial has an empty-unit-id test, interstitialWithAnEmptyUnitIdFailsToLoad, but no finishing-activity test. The rewarded video has the finishing-activity test but no empty-unit-id test. The two ad types surely differ in how they present, but these two failures come from the same places: the invalid-request answer to an empty id, and the foreground check on show. I mirror each missing case on the existing one. rewardedVideoWithAnEmptyUnitIdFailsToLoad expects errorCode 1.0, the single phase onAdFailedToLoad, and isLoaded false. interstitialFailsToShowOnAFinishingActivity expects errorCode 3.0 and errorString "ERROR_CODE_APP_NOT_FOREGROUND". It also expects the phases onAdLoaded then onAdFailedToShow, with no reload, and isLoaded false. I also assert the event name "admob.wasabi" there. The banner test is the only place that checks it today, and a failure event is exactly where a wrong name would hurt a Lua listener.

Then there is per-unit state. Every test uses one unit id at a time, so nothing shows that the plug-in keys its banners by unit id and not by "the current banner". hide takes a unit id and a fade time, with no type, which makes this bookkeeping matter. I want a test that loads a BANNER as "a" and a MEDIUM_RECTANGLE as "m" and expects two onAdLoaded phases, with both loaded. After showing "a" at y 480, the overlay holds exactly one child, as bannerLayout() asserts. Its gravity is BOTTOM | CENTER_HORIZONTAL, "a" is no longer loaded, and "m" still is. Hiding "m", which is loaded but not shown, must give no event and leave the one child in place. bannerMistakesAreIgnoredOrReported already states this rule for a lone banner; here it matters that it does not disturb the other unit. Hiding "a" then gives onAdHidden and onAdLoaded. Showing "m" at 100, 20 must place it as the medium-rectangle test does: gravity CENTER and top margin 150. Finally, "a" must be loaded again.

The same concern applies across types. isLoaded takes the type as its first argument, which suggests separate maps, but nothing pins that down. A small test loads a banner "x" and expects isLoaded false for interstitial "x" and rewardedVideo "x". It then loads interstitial "x" and expects interstitial true and rewardedVideo still false, with two onAdLoaded phases in all. If the maps were ever merged, a banner load would start answering for an interstitial, and this test would say so.

I considered some alternatives and set them aside. One is a parameterised test over the three ad types. The types take different arguments, though: banners need the type name and content size, and show needs coordinates. Their phase lists differ too, since the rewarded video has onRewarded and no onAdImpression. A parameterised form would need a table of per-type expectations as long as the tests it replaces, and it would read worse than the explicit cases the file already favours. Another is to assert on the fade's intermediate frames in the medium-rectangle test. Every call idles the looper to completion, so there is no point at which the fade is half done from the test's point of view. I leave that alone.

Two smaller sharpenings fit the same goal. In mediumRectangleIsCentredWithItsMarginsAndFadesOut, the hide with a 500 ms fade gives onAdHidden and onAdLoaded, but isLoaded is never asked afterwards. The banner test does ask, so I add the same assertTrue for "m". In bannerReportsClicksUntilTheAppExits, only one click is made while the banner is shown. A second click must report onAdClicked, onAdOpened and onAdClosed again. That shows the first click does not detach the listener, which makes the later empty list after destroy meaningful rather than accidental.

The click test idles the looper by hand with shadowOf(Looper.getMainLooper()).idle(), because performClick happens outside call. With a third click, that expression would appear three times. I give it a small private helper, idle(), next to lastEvent(). I keep the explanatory comment about why idling is needed after a click made outside call, moved onto the helper so it stays true. Looper and shadowOf are already imported and stay used, so no import changes.

Here are the expected values under the present and new lines. Take the banner test as it ends today: after hide "b" with 0 ms, phases() is [onAdHidden, onAdLoaded] and isLoaded is true, and the test stops there. Under the new lines, the following show "b" at 480, 0, 0, 0 must give [onAdShown, onAdImpression], gravity BOTTOM | CENTER_HORIZONTAL and bottomMargin 90. These are the same numbers the first show gives: 480 at the 1.125 scale is 540 of 720, and half the 180 px left over is 90. For the rewarded video today, one show gives the five-phase list starting with onAdLoaded. Under the new lines, a second show gives [onAdShown, onRewarded, onAdHidden, onAdLoaded], and isLoaded is true.

For the two-banner test, the first phases() call must see [onAdLoaded, onAdLoaded]. After the show of "a" it must see [onAdShown, onAdImpression]. After hide "m" it must see an empty list, and after hide "a" it must see [onAdHidden, onAdLoaded]. Since phases() clears events each time, each check sees only what the preceding calls caused, as the file's own comment intends.

I have to watch some edge cases in the new tests. bannerLayout() asserts exactly one overlay child, so I only read layout while one banner is shown. In the two-banner test, "a" is hidden before "m" is shown for that reason. In the finishing-activity interstitial test, the activity is finished after the load, as in the rewarded video version, so that the load itself still succeeds and the phases start with onAdLoaded. The empty unit id for the rewarded video mirrors the interstitial one exactly. The errorCode is the Double 1.0, because Lua numbers arrive as Doubles, as the comment in bannerMistakesAreIgnoredOrReported explains.

None of the existing assertions change. I only add assertions after the current ones, add new test methods, and swap the hand-written idle expression for a helper that does the same thing. The class-level configuration, the 360x720 mdpi screen, stays as it is, so every margin in the new checks follows from the same 1.125 scale. The new tests use only CoronaHost's call, activity and controller as the existing tests already use them.

@@ -52,6 +52,14 @@
     return events.get(events.size() - 1);
   }
 
+  /**
+   * Events reach the listener through tasks on the main looper, so idling is needed after an
+   * action taken outside call, such as a click.
+   */
+  private void idle() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   private FrameLayout.LayoutParams bannerLayout() {
     // Exactly one overlay child means the view read is the shown banner.
     assertEquals(1, overlay.getChildCount());
@@ -80,6 +88,12 @@
     assertEquals(asList("onAdHidden", "onAdLoaded"), phases());
     assertEquals(0, overlay.getChildCount());
     assertTrue(corona.call("isLoaded", "banner", "b"));
+
+    // The banner loaded on hiding shows like the first, at the same place.
+    corona.call("show", "banner", "b", 480, 0, 0, 0);
+    assertEquals(asList("onAdShown", "onAdImpression"), phases());
+    assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, bannerLayout().gravity);
+    assertEquals(90, bannerLayout().bottomMargin);
   }
 
   @Test
@@ -96,6 +110,7 @@
     corona.call("hide", "m", 500);
     assertEquals(asList("onAdHidden", "onAdLoaded"), phases());
     assertEquals(0, overlay.getChildCount());
+    assertTrue(corona.call("isLoaded", "banner", "m"));
   }
 
   @Test
@@ -121,6 +136,35 @@
   }
 
   @Test
+  public void bannersWithDifferentUnitIdsKeepTheirOwnState() {
+    corona.call("load", "banner", "a", "BANNER", 480, 320);
+    corona.call("load", "banner", "m", "MEDIUM_RECTANGLE", 480, 320);
+    assertEquals(asList("onAdLoaded", "onAdLoaded"), phases());
+    assertTrue(corona.call("isLoaded", "banner", "a"));
+    assertTrue(corona.call("isLoaded", "banner", "m"));
+
+    // Showing one banner puts only its view in the overlay and leaves the other loaded.
+    corona.call("show", "banner", "a", 480, 0, 0, 0);
+    assertEquals(asList("onAdShown", "onAdImpression"), phases());
+    assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, bannerLayout().gravity);
+    assertFalse(corona.call("isLoaded", "banner", "a"));
+    assertTrue(corona.call("isLoaded", "banner", "m"));
+
+    // Hiding the other, loaded but not shown, gives no event and keeps the first shown.
+    corona.call("hide", "m", 0);
+    assertEquals(asList(), phases());
+    assertEquals(1, overlay.getChildCount());
+
+    corona.call("hide", "a", 0);
+    assertEquals(asList("onAdHidden", "onAdLoaded"), phases());
+    corona.call("show", "banner", "m", 100, 20, 0, 0);
+    assertEquals(asList("onAdShown", "onAdImpression"), phases());
+    assertEquals(Gravity.CENTER, bannerLayout().gravity);
+    assertEquals(150, bannerLayout().topMargin);
+    assertTrue(corona.call("isLoaded", "banner", "a"));
+  }
+
+  @Test
   public void interstitialShowsAndLoadsAgain() {
     corona.call("load", "interstitial", "i");
     assertEquals(asList("onAdLoaded"), phases());
@@ -131,6 +175,11 @@
     // the last from loading again.
     assertEquals(asList("onAdShown", "onAdImpression", "onAdHidden", "onAdLoaded"), phases());
     assertTrue(corona.call("isLoaded", "interstitial", "i"));
+
+    // The ad loaded again shows like the first.
+    corona.call("show", "interstitial", "i");
+    assertEquals(asList("onAdShown", "onAdImpression", "onAdHidden", "onAdLoaded"), phases());
+    assertTrue(corona.call("isLoaded", "interstitial", "i"));
   }
 
   @Test
@@ -139,6 +188,20 @@
     assertEquals(1.0, lastEvent().get("errorCode"));
     assertEquals(asList("onAdFailedToLoad"), phases());
     assertFalse(corona.call("isLoaded", "interstitial", ""));
+  }
+
+  @Test
+  public void interstitialFailsToShowOnAFinishingActivity() {
+    corona.call("load", "interstitial", "i");
+    // As for a rewarded video, a finishing activity makes the show fail with code 3; the failed ad
+    // is not loaded afterward, and no reload follows.
+    corona.activity.finish();
+    corona.call("show", "interstitial", "i");
+    assertEquals(3.0, lastEvent().get("errorCode"));
+    assertEquals("ERROR_CODE_APP_NOT_FOREGROUND", lastEvent().get("errorString"));
+    assertEquals("admob.wasabi", lastEvent().get("name"));
+    assertEquals(asList("onAdLoaded", "onAdFailedToShow"), phases());
+    assertFalse(corona.call("isLoaded", "interstitial", "i"));
   }
 
   @Test
@@ -149,6 +212,19 @@
     corona.call("show", "rewardedVideo", "r");
     // onRewarded falls between the shown and hidden phases of a single show.
     assertEquals(asList("onAdLoaded", "onAdShown", "onRewarded", "onAdHidden", "onAdLoaded"), phases());
+
+    // The ad loaded again rewards again on its own show.
+    corona.call("show", "rewardedVideo", "r");
+    assertEquals(asList("onAdShown", "onRewarded", "onAdHidden", "onAdLoaded"), phases());
+    assertTrue(corona.call("isLoaded", "rewardedVideo", "r"));
+  }
+
+  @Test
+  public void rewardedVideoWithAnEmptyUnitIdFailsToLoad() {
+    corona.call("load", "rewardedVideo", "");
+    assertEquals(1.0, lastEvent().get("errorCode"));
+    assertEquals(asList("onAdFailedToLoad"), phases());
+    assertFalse(corona.call("isLoaded", "rewardedVideo", ""));
   }
 
   @Test
@@ -171,16 +247,32 @@
     View adView = overlay.getChildAt(0);
     events.clear();
     adView.performClick();
-    // Events reach the listener through tasks on the main looper, so idling is needed after a
-    // click made outside call.
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
+    assertEquals(asList("onAdClicked", "onAdOpened", "onAdClosed"), phases());
+    // A second click while the banner is still shown reports the same phases again.
+    adView.performClick();
+    idle();
     assertEquals(asList("onAdClicked", "onAdOpened", "onAdClosed"), phases());
 
     // Destroying the activity reports exit, which destroys the banners, so the view's later clicks
     // report nothing.
     corona.controller.pause().stop().destroy();
     adView.performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     assertEquals(asList(), phases());
   }
+
+  @Test
+  public void adTypesKeepSeparateUnitIds() {
+    // A unit id loaded for one type says nothing about the same id for another type.
+    corona.call("load", "banner", "x", "BANNER", 480, 320);
+    assertTrue(corona.call("isLoaded", "banner", "x"));
+    assertFalse(corona.call("isLoaded", "interstitial", "x"));
+    assertFalse(corona.call("isLoaded", "rewardedVideo", "x"));
+
+    corona.call("load", "interstitial", "x");
+    assertTrue(corona.call("isLoaded", "interstitial", "x"));
+    assertFalse(corona.call("isLoaded", "rewardedVideo", "x"));
+    assertEquals(asList("onAdLoaded", "onAdLoaded"), phases());
+  }
 }
